The size-variant dialogs on the home screen report their result by row position alone. If the home page reloads while a dialog is open, for example after leaving the app and coming back, that position may no longer exist or may belong to another product. Today this either crashes or writes the weight and price onto the wrong item. The result should go to the product the dialog was opened for, or be dropped if that product is gone.

When one of the quantity controls on a quick grab or exclusive row is tapped, onClick reads the row position from the view's tag. It opens SizeVarientsQuickGrabsDialog or SizeVarientsExclusiveOffersDialog with the bean and that position. Later variationResponse gets only the position back, along with the new weight, prices, cart count and a type. It then calls quickGrabsList.get(position) or exclusiveOfferList.get(position) without checking anything. The lists are probably replaced wholesale whenever the home payload is fetched again, which happens each time the fragment starts. A dialog that outlives such a reload therefore indexes a list it was never built from.

Two concrete cases show the problem. First, an exclusive row at position 4 of five opens its dialog, the user backgrounds the app, and the reload returns three exclusives. Confirming the dialog then calls exclusiveOfferList.get(4) and throws IndexOutOfBoundsException. Second, the reload returns the same number of quick grabs in a different order. The product at position 2 is now a different item, so it silently receives the other product's cart count, weight, price and special price.

I remember the bean each dialog was opened with in two fields, pendingQuickGrab and pendingExclusive, set in onClick just before the dialog is shown. In variationResponse I trust the position only if it is in range and the item there has the same id as the remembered bean. Otherwise I search the current list by id, comparing with == exactly as the existing mirror loops do, and continue with the index I find. If nothing matches, or no bean was remembered, the branch returns early. The badge update at the top of the method has already run, so the cart count from the dialog is still shown.

I considered a plain bounds check. It would stop the crash but still corrupt a reordered list, and matching by id is what the mirror loops already rely on. Changing the VarientInterface callback to carry an id would touch the dialogs and every other implementer, so keeping the fix inside this fragment is the smaller move.

In the normal path nothing changes. The list was not replaced, so the id at the position matches and the original position is used as before. Once an index is settled, the rest of each branch, including the mirror into the other list, runs unchanged. A reload that empties quick grabs keeps the old list by design, so an id match there is still found against that older list. After a reload, a reload with no exclusives leaves exclusiveOfferList empty, and the search simply finds nothing. Tests should pin three cases: the unchanged path with a matching position, a shrunken list where the call no longer throws and only the badge changes, and a reordered list where the matching id, not the stale position, is updated.

@@ -96,6 +96,12 @@
      * back to variationResponse.
      */
     private VarientInterface variationResponseInterface;
+    /**
+     * The products whose size variant dialogs were opened last. The page reloads on every start,
+     * so variationResponse uses these to find the product again if the lists were replaced.
+     */
+    private HomeDataModel.QuickGrabsBean pendingQuickGrab;
+    private HomeDataModel.ExclusivesBean pendingExclusive;
     private PageIndicatorView pageIndicatorView;
 
     /**
@@ -289,7 +295,8 @@
             case R.id.tv_addProductE:
             case R.id.tv_productPlusE:
                 int position2 = (int) v.getTag();
-                new SizeVarientsExclusiveOffersDialog(getActivity(), variationResponseInterface, exclusiveOfferList.get(position2), position2).show();
+                pendingExclusive = exclusiveOfferList.get(position2);
+                new SizeVarientsExclusiveOffersDialog(getActivity(), variationResponseInterface, pendingExclusive, position2).show();
                 break;
 
             // Same as above for quick grab items, whose dialog reports back with type 1.
@@ -297,7 +304,8 @@
             case R.id.tv_addProductQ:
             case R.id.tv_productPlusQ:
                 int position3 = (int) v.getTag();
-                new SizeVarientsQuickGrabsDialog(getActivity(), variationResponseInterface, quickGrabsList.get(position3), position3).show();
+                pendingQuickGrab = quickGrabsList.get(position3);
+                new SizeVarientsQuickGrabsDialog(getActivity(), variationResponseInterface, pendingQuickGrab, position3).show();
                 break;
 
             // Delegated to the hosting activity like the top offers link.
@@ -477,6 +485,24 @@
         // Type 1 means the position refers to quickGrabsList, type 2 means exclusiveOfferList; no
         // other type changes a list.
         if (type == 1) {
+            // The list may have been replaced while the dialog was open; trust the position only
+            // if it still holds the same product, otherwise look it up by id or drop the result.
+            if (pendingQuickGrab == null) {
+                return;
+            }
+            if (position < 0 || position >= quickGrabsList.size()
+                    || quickGrabsList.get(position).getId() != pendingQuickGrab.getId()) {
+                position = -1;
+                for (int i = 0; i < quickGrabsList.size(); i++) {
+                    if (pendingQuickGrab.getId() == quickGrabsList.get(i).getId()) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+            }
             HomeDataModel.QuickGrabsBean quickGrabsBean = quickGrabsList.get(position);
             quickGrabsBean.setCart_count(cartCount);
             quickGrabsBean.setWeight(weight);
@@ -504,6 +530,22 @@
                 }
             }
         } else if (type == 2) {
+            if (pendingExclusive == null) {
+                return;
+            }
+            if (position < 0 || position >= exclusiveOfferList.size()
+                    || exclusiveOfferList.get(position).getId() != pendingExclusive.getId()) {
+                position = -1;
+                for (int i = 0; i < exclusiveOfferList.size(); i++) {
+                    if (pendingExclusive.getId() == exclusiveOfferList.get(i).getId()) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+            }
             // Mirror of the type 1 branch with the roles of the two lists swapped.
             HomeDataModel.ExclusivesBean exclusivesBean = exclusiveOfferList.get(position);
             exclusivesBean.setCart_count(cartCount);
